The weather location save accepts any text that Double.parseDouble understands. A latitude of 95, a longitude of 500, or the words NaN and Infinity all pass, get persisted and show "saved". Stray spaces around a typed value are also stored as they are. When a value is rejected, the user only sees a short toast and cannot tell which of the two fields is wrong. The save should accept only real coordinates: finite, latitude within ±90, longitude within ±180, with surrounding whitespace ignored. The offending field should be marked and focused so the user can correct it.

Today onClick copies the raw text of latInput and lonInput into the weather settings object and checks that neither string is empty. It swaps decimal commas for dots and runs both strings through Double.parseDouble inside a try block. Only a parse failure is caught. It shows insertNumber and returns. Anything that parses reaches FeatureFlags.INSTANCE.set under "lat" and "lon". The existing comment already admits that "NaN" passes and is saved as typed. Nothing checks that the number is a plausible coordinate, so a weather lookup later runs against a location that cannot exist.

The whitespace issue comes from the same place. Double.parseDouble tolerates leading and trailing whitespace, so " 50,08 " becomes " 50.08 " after the comma swap and validates fine. It is then persisted with the spaces still attached. A field holding only spaces is not empty to TextUtils.isEmpty either. It reaches the parser, fails there and shows insertNumber instead of error_during_save.

I want the strings trimmed at the moment they are copied into the settings object. Everything after that, including the empty check, then sees the cleaned value. A whitespace-only field counts as empty and takes the error_during_save branch, like a truly empty one. The settings object still receives the text before any check, as the comment there says, only trimmed now. I update that comment to match.

For validation I keep the values as strings. The parse result is still used only to decide, and whatever passes is stored as typed. I would rather not change the stored form, because whatever reads "lat" and "lon" back probably parses the string itself. Rewriting "1e1" to "10.0" would be an unrequested format change. What changes is the acceptance rule. A private helper, isValidCoordinate, parses the text and accepts it only if the value lies between -limit and limit. I write the test as the negation of (value >= -limit && value <= limit) so that NaN fails both comparisons and is rejected. The infinities fail the bound. No separate isNaN or isInfinite call is needed. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the numbers do not sit bare in onClick.

Marking the field comes next. EditText.setError puts an inline error on the widget, and owner.outer is already passed to Toast.makeText as a Context, so getString(R.string.insertNumber) gives the message without a new string resource. The helper sets that error on whichever input fails. I call it for both fields before deciding, not short-circuiting, so both get marked when both are bad. The first invalid field then gets focus, which is latitude when both fail. The toast still shows insertNumber and the method returns before any flag is written, as before. At the start of each attempt I clear both errors, so a mark from an earlier failed save does not linger after the user fixes the value. It also does not linger when the next attempt fails for emptiness.

I considered simply extending the existing try block with bounds checks that throw. But using an exception for ordinary control flow, with a catch of Exception, would hide which field failed. The helper returning a boolean per field is what makes the per-field marking possible. Having the helper pull the text from the EditText itself would also be wrong. The value that must be checked is the comma-swapped, trimmed string in the settings object, not the widget text.

Two examples. With latitude "95" and longitude "14,42", the present code parses 95 and 14.42, stores "95" and "14.42", and shows saved. With the new lines, 95 is above MAX_LATITUDE, so latInput gets the error and focus, insertNumber is shown, and the stored lat and lon stay as they were. With latitude " 50,08 " and longitude "NaN", the present code persists " 50.08 " and "NaN". Now latitude is trimmed to "50,08" and becomes "50.08", which passes, while "NaN" fails the bound check. Only lonInput is marked and focused, and nothing is persisted.

Edge cases: exactly 90 and -180 are accepted because the bounds are inclusive. "-0" passes. "1,2,3" still becomes "1.2.3" and fails the parse, now with the latitude field marked. The header comment and the comment above the flag writes both describe what passes, so I revise them for the range rule, the trimming and the field marking.

A test should pin the inclusive bounds: 90 and 90.0001, -180 and -180.0001. It should check that NaN, Infinity and -Infinity are rejected, that whitespace-only input yields error_during_save, and that surrounding spaces are stripped before persisting. It should also check that a rejected save leaves the "lat", "lon" and "openWeatherMapElan" flags untouched, with the error set on exactly the invalid field or fields.

@@ -1,10 +1,12 @@
 /*
  * Save handler for the weather location panel. It copies the latitude and longitude text into the
  * activity's weather settings object and requires both to be non-empty. It turns decimal commas
- * into dots and checks that both parse as doubles. It then persists them under "lat" and "lon",
- * with the elan id under "openWeatherMapElan", through FeatureFlags. A missing settings object or
- * an empty field shows error_during_save, text that does not parse shows insertNumber, and only a
- * full save shows saved.
+ * into dots, trims surrounding whitespace and checks that both parse as finite doubles, the
+ * latitude within -90 to 90 and the longitude within -180 to 180. It then persists them under
+ * "lat" and "lon", with the elan id under "openWeatherMapElan", through FeatureFlags. A missing
+ * settings object or an empty field shows error_during_save. Text that does not parse or lies out
+ * of range shows insertNumber and marks the offending field with an error, and only a full save
+ * shows saved.
  */
 package app.weather;
 
@@ -26,6 +28,10 @@
 
     public final EditText lonInput;
 
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     public LatLonSaveClickListener(ActivityWeatherSettings.WeatherSettingsPanel owner, EditText latInput, EditText lonInput) {
         this.owner = owner;
         this.latInput = latInput;
@@ -35,10 +41,12 @@
     @Override
     public void onClick(View v) {
         if (ActivityWeatherSettings.getWeatherSettings(owner.outer) != null) {
-            // Raw text is stored before any check, so a rejected save still leaves it in the
-            // settings object, unpersisted.
-            ActivityWeatherSettings.getWeatherSettings(owner.outer).latitude = latInput.getText().toString();
-            ActivityWeatherSettings.getWeatherSettings(owner.outer).longitude = lonInput.getText().toString();
+            // Trimmed text is stored before any check, so a rejected save still leaves it in the
+            // settings object, unpersisted. A whitespace-only field therefore counts as empty.
+            ActivityWeatherSettings.getWeatherSettings(owner.outer).latitude = latInput.getText().toString().trim();
+            ActivityWeatherSettings.getWeatherSettings(owner.outer).longitude = lonInput.getText().toString().trim();
+            latInput.setError(null);
+            lonInput.setError(null);
 
             if (!TextUtils.isEmpty(ActivityWeatherSettings.getWeatherSettings(owner.outer).latitude)
                     && !TextUtils.isEmpty(ActivityWeatherSettings.getWeatherSettings(owner.outer).longitude)
@@ -54,18 +62,18 @@
                     ActivityWeatherSettings.getWeatherSettings(owner.outer).longitude = ActivityWeatherSettings.getWeatherSettings(owner.outer).longitude.replace(",", ".");
                 }
 
-                try {
-                    // Parsing only validates; the values stay strings. Double.parseDouble also
-                    // accepts forms such as "1e3" and "NaN", which pass and are saved as typed.
-                    Double.parseDouble(ActivityWeatherSettings.getWeatherSettings(owner.outer).latitude);
-                    Double.parseDouble(ActivityWeatherSettings.getWeatherSettings(owner.outer).longitude);
-                } catch (Exception e) {
+                // Parsing only validates; the values stay strings, so a form such as "1e1" is
+                // saved as typed. Both fields are checked so that each invalid one gets marked.
+                boolean latValid = isValidCoordinate(latInput, ActivityWeatherSettings.getWeatherSettings(owner.outer).latitude, MAX_LATITUDE);
+                boolean lonValid = isValidCoordinate(lonInput, ActivityWeatherSettings.getWeatherSettings(owner.outer).longitude, MAX_LONGITUDE);
+                if (!latValid || !lonValid) {
+                    (latValid ? lonInput : latInput).requestFocus();
                     Toast.makeText(owner.outer, R.string.insertNumber, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Flags are written only after both values parse, so rejected input never changes
-                // the stored lat or lon.
+                // Flags are written only after both values parse and lie in range, so rejected
+                // input never changes the stored lat or lon.
                 FeatureFlags.INSTANCE.set("lat", ActivityWeatherSettings.getWeatherSettings(owner.outer).latitude);
                 FeatureFlags.INSTANCE.set("lon", ActivityWeatherSettings.getWeatherSettings(owner.outer).longitude);
                 FeatureFlags.INSTANCE.set("openWeatherMapElan", ActivityWeatherSettings.getWeatherSettings(owner.outer).elanId);
@@ -78,4 +86,24 @@
             Toast.makeText(owner.outer, R.string.error_during_save, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks that the text is a finite number between -limit and limit inclusive. On failure the
+     * input is marked with the insertNumber message and false is returned.
+     */
+    private boolean isValidCoordinate(EditText input, String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception e) {
+            input.setError(owner.outer.getString(R.string.insertNumber));
+            return false;
+        }
+        // NaN fails both comparisons and the infinities fail the bound
+        if (!(value >= -limit && value <= limit)) {
+            input.setError(owner.outer.getString(R.string.insertNumber));
+            return false;
+        }
+        return true;
+    }
 }
